The album grid's selection count drifts away from what the user actually sees. The adapter keeps a running tally that moves by one on every toggle instead of reflecting the items' checked flags. Several paths knock it out of step: re-applying an item's current state from the popup, leaving selection mode while items are still checked, and removing items. Once that happens the toolbar count, "all selected" and the list of selected paths disagree with the ticked cells.

Make the count, the total and the all-selected state always match the items themselves. Starting or leaving selection mode, and resetting the count, should begin from a genuinely empty selection.

Today the adapter treats `selectedCount` as an accumulator. `onCheckToggled` raises or lowers it by one depending on `wasChecked`. `setItemChecked` raises or lowers it depending on the `on` argument. `selectItem` adds one. `toggleSelectAll` jumps straight to `totalCount` or 0. `allSelected` is then set by comparing that tally with `totalCount`, and `totalCount` only changes in the constructor and in `updateTotal`. Nothing ever checks the tally against the list, so any step that is counted wrongly stays wrong until `clearSelection` or `toggleSelectAll` runs.

There are several concrete ways to go wrong. The first is `setItemChecked`, which the preview popup calls with whatever state its compound button reports. The method's own comment admits that passing the state an item already has still moves the count. If item 3 is already checked and the count is 2, a call of `setItemChecked(3, true)` makes it 3 while still only two cells show a tick.

The second path is worse. `setMode` sets the counter to 0 and tells the listener 0, but leaves every item's `checked` flag alone. `resetCount` does the same without even notifying. Take 12 items: the user ticks A and B, giving a count of 2, and then something calls `setMode(View.GONE)`. The count is now 0 while A and B are still flagged. A later long press on C goes through `selectItem`, which checks C and makes the count 1. But `bindItem` writes each cell's checkbox from `item.checked`, so the grid shows A, B and C ticked. And because the count is no longer below 1, `getSelectedPaths` scans the list and returns all three paths. The user sees "1 selected" while an action on the selection would act on three files.

The third path is removal. `removeItems` takes entries out of the list but leaves `selectedCount`, `totalCount` and `allSelected` as they were. A caller that removes three checked items out of 12 and forgets `updateTotal` is left with `totalCount` at 12 over a 9-item list. Ticking all nine remaining items then reports a count of 12 while only nine cells show a tick.

The root cause is one design choice: the count is a separate piece of state that every mutator must update correctly by hand. The list already holds the truth in each item's `checked` flag. So I want a single private routine that walks `items` and sets three things from it: `selectedCount` becomes the number of checked entries, `totalCount` becomes `items.size()`, and `allSelected` becomes true only when the list is non-empty and every entry is checked. Every place that changes a flag or the list calls it afterwards instead of doing its own arithmetic.

I could instead patch each mutator individually, for example making `setItemChecked` compare the old and new state before moving the count, and making `removeItems` subtract the removed checked entries. That keeps the O(1) updates but preserves the fragile shape that caused the problem. The next mutator somebody adds would have to get the arithmetic right again. A grid of album files is small enough that one pass over the list on a tap costs nothing noticeable, and `toggleSelectAll` and `clearSelection` already loop over every item anyway. Recounting is the simpler invariant to reason about.

The remaining question is what `setMode` and `resetCount` should mean. Both currently say "the count is 0" while leaving the flags set, which is exactly the inconsistency I'm removing. Keeping their flags and recounting would make `setMode` start reporting leftover checks, changing the 0 it always reported. Clearing the flags keeps the 0 they report and makes it true. So `setMode` unchecks every item before recounting and redraws as before, and `resetCount` unchecks every item and recounts without a redraw, just as it never redrew. That is a behaviour change callers can notice: after either call, no item keeps its `checked` flag. Given that callers were already told the count was zero, that is almost certainly what they meant.

`toggleSelectAll` needs a small change as well. It currently flips `allSelected` blindly and derives the count from `totalCount`. I'll recount first, so the decision between "select all" and "select none" rests on the list's real state. Then I set every flag to the chosen value and recount again. With 12 items of which 5 are checked, it checks all 12 and reports 12, as before. With all 12 checked, it unchecks everything and reports 0. The listener call there and in `setMode` stays without a null check; adding guards is not part of this.

`removeItems` will recount after `removeAll`. This keeps `totalCount` in line with the shrunken list, and a removed checked item no longer inflates the count. It still does not notify the RecyclerView or the selection listener, so callers still have to refresh, and the method's comment must say so. `updateTotal` becomes a recount too, which still sets `totalCount` to the list size, so existing callers get what they got before plus a corrected `allSelected`. The constructor replaces its direct `totalCount` assignment with a recount. Items that arrive already checked are then counted instead of sitting under a count of 0.

`onCheckToggled` keeps its flag flip from `wasChecked` and its listener call. Only the increment/decrement and the `allSelected` comparison give way to the recount, and the comment above them has to be rewritten. `setItemChecked` and `selectItem` likewise keep their `setChecked` calls, listener notification and redraw behaviour, and only drop their arithmetic. The recount reads the public `checked` field, while those methods go through `setChecked`. That setter probably just assigns the same field, since the rest of the adapter reads and writes `checked` directly, but it is worth confirming.

`getSelectedPaths` keeps its early return when the count is below 1. Its comment currently warns that the result depends on `selectedCount` being accurate. After this change the count is accurate by construction, so I'll reword the comment to say why the shortcut is safe. `getCheckedPaths` has the same body and needs nothing. `clearSelection` already unchecks everything and zeroes the counters consistently, so it stays as it is. The field comments on `selectedCount` and `totalCount` describe the old running-tally and "only in the constructor and updateTotal" behaviour and must be rewritten. I'll also give `allSelected` a comment stating its non-empty rule.

There is one edge case: an empty list. Previously 0 == 0 made `allSelected` true whenever the count happened to be zero, for instance after `setItemChecked` on an empty total. Now an empty list is never all selected. Toggling select-all on it checks nothing and leaves `allSelected` false, which matches what the user sees.

A test should pin down several things. Calling `setItemChecked` twice with true on one item leaves the count at 1. Ticking two items, calling `setMode(View.GONE)` and then `selectItem` on a third reports 1 and returns exactly one path. Removing three checked items out of 12 leaves `totalCount` at 9 and the count at 0. `toggleSelectAll` with 5 of 12 checked ends with 12 and `allSelected` true, and toggling again ends with 0 and false. `resetCount` leaves no item checked.

@@ -66,14 +66,18 @@
      */
     private int mode = View.GONE;
     /**
-     * Running count of checked items, moved up or down by one on each toggle rather than recounted
-     * from the list.
+     * Number of checked items, recounted from the list after every change to the selection so it
+     * always matches the items' checked flags.
      */
     private int selectedCount;
+    /**
+     * True only when the list is non-empty and every item is checked; set together with
+     * selectedCount by recountSelection.
+     */
     boolean allSelected;
     /**
-     * Changes only in the constructor and in updateTotal; removeItems leaves it as it was, and
-     * allSelected is computed against it.
+     * The list's size as of the last recount; refreshed in the constructor, in updateTotal, in
+     * removeItems and on every selection change, and allSelected is computed against it.
      */
     int totalCount;
     private Point screenSize;
@@ -93,8 +97,9 @@
         this.items = items;
         this.itemOpener = opener;
         this.longPressHandler = longPressHandler;
-        this.totalCount = items.size();
         this.activity = activity;
+        // Items may arrive already checked, so the counters start from the list itself.
+        recountSelection();
         refresh();
     }
 
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Returns the names (paths) of checked items; when the running count is below 1 it returns an
-     * empty list without scanning, so the result depends on selectedCount being accurate.
+     * Returns the names (paths) of checked items; when the count is below 1 it returns an empty
+     * list without scanning, which is safe because selectedCount is recounted from the flags on
+     * every change.
      */
     public ArrayList getSelectedPaths() {
         ArrayList paths = new ArrayList<>();
@@ -354,8 +360,9 @@
     }
 
     /**
-     * Matches items by name against the given paths and removes them; it does not notify the
-     * RecyclerView or change the counters, so callers must refresh and adjust those.
+     * Matches items by name against the given paths and removes them, then recounts the
+     * selection and totalCount from what remains; it does not notify the RecyclerView or the
+     * selection listener, so callers must still refresh.
      */
     public void removeItems(ArrayList paths) {
         ArrayList<SavedItem> toRemove = new ArrayList<>();
@@ -366,6 +373,7 @@
             }
         }
         items.removeAll(toRemove);
+        recountSelection();
     }
 
     /**
@@ -382,35 +390,40 @@
         notifyDataSetChanged();
     }
     /**
-     * Zeroes the counter only; items keep their checked flags.
+     * Forgets the selection without a redraw: every item is unchecked and the counters are
+     * recounted to match, so a later selection starts from zero instead of reviving old checks.
      */
     public void resetCount(){
-        selectedCount = 0;
-    }
-
-    /**
-     * Sets an item to the given state and moves the counter one step; calling it with the state
-     * the item already has still moves the count.
+        for (Object o : items) {
+            ((SavedItem) o).checked = false;
+        }
+        recountSelection();
+    }
+
+    /**
+     * Sets an item to the given state and recounts; setting the state the item already has
+     * leaves the count where it was.
      */
     public void setItemChecked(int position, boolean on) {
         ((SavedItem) items.get(position)).setChecked(on);
-        selectedCount = on ? ++selectedCount : --selectedCount;
-        allSelected = selectedCount == totalCount;
+        recountSelection();
         if (listener != null)
             listener.onSelectionChanged(selectedCount);
         notifyItemChanged(position);
     }
 
     /**
-     * Flips between all and none: with 12 items and allSelected false, every item is checked and
-     * the count becomes totalCount, 12.
+     * Flips between all and none based on the list's actual state: with 12 items of which 5 are
+     * checked, every item is checked and the count becomes 12; with all 12 checked, every item is
+     * unchecked and the count becomes 0.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
+        recountSelection();
+        boolean selectAll = !allSelected;
         for (Object o : items) {
-            ((SavedItem) o).checked = allSelected;
-        }
-        selectedCount = allSelected ? totalCount : 0;
+            ((SavedItem) o).checked = selectAll;
+        }
+        recountSelection();
         // Unlike the other updates, this call and the one in setMode are made without a null check
         // on the listener.
         listener.onSelectionChanged(selectedCount);
@@ -427,7 +440,7 @@
      */
     public void selectItem(int pos) {
         ((SavedItem) items.get(pos)).setChecked(true);
-        selectedCount += 1;
+        recountSelection();
         mode = View.VISIBLE;
         if (listener != null)
             listener.onSelectionChanged(selectedCount);
@@ -440,18 +453,40 @@
     }
 
     /**
-     * Switches checkbox visibility for all cells and resets the counter to 0 without touching the
-     * items' checked flags.
+     * Switches checkbox visibility for all cells and starts that mode with an empty selection:
+     * every item is unchecked, so the 0 reported to the listener matches what the cells show.
      */
     public void setMode(int newMode) {
         mode = newMode;
-        selectedCount = 0;
-        listener.onSelectionChanged(0);
+        for (Object o : items) {
+            ((SavedItem) o).checked = false;
+        }
+        recountSelection();
+        listener.onSelectionChanged(selectedCount);
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings totalCount back to the list's size, along with the selection count and allSelected.
+     */
     public void updateTotal() {
+        recountSelection();
+    }
+
+    /**
+     * Counts the checked items in the list and sets selectedCount, totalCount and allSelected
+     * from that count, so none of them can drift from the items' own flags. An empty list is
+     * never reported as all selected.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (Object o : items) {
+            if (((SavedItem) o).checked)
+                count++;
+        }
+        selectedCount = count;
         totalCount = items.size();
+        allSelected = totalCount > 0 && selectedCount == totalCount;
     }
 
     @Override
@@ -534,10 +569,9 @@
             boolean wasChecked = ((SavedItem) items.get(position)).checked;
             ((SavedItem) items.get(position)).setChecked(!wasChecked);
 
-            // A check raises the count by one and an uncheck lowers it, and allSelected turns true
-            // only when the count reaches totalCount exactly.
-            selectedCount = !wasChecked ? ++selectedCount : --selectedCount;
-            allSelected = selectedCount == totalCount;
+            // The count is taken from the list again, so allSelected turns true only when every
+            // item really is checked.
+            recountSelection();
 
             if (listener != null)
                 listener.onSelectionChanged(selectedCount);
